Times are sometimes classed under the wrong day when dates are formatted. A timestamp exactly at midnight today is not treated as today, while one exactly at the next midnight is. On days when the clocks change, times near the end of the day are misjudged as well. A time should count as today exactly when it falls on the current calendar date in the device's time zone.

formatDate decides whether a time is today by setting a Calendar to midnight and testing time > now.timeInMillis together with time - now.timeInMillis <= DateUtils.DAY_IN_MILLIS. Both ends of that window are wrong. The strict comparison at the start excludes midnight itself, and the inclusive comparison at the end admits the first millisecond of tomorrow. The window is also a fixed 24 hours, but a local day lasts 23 or 25 hours when daylight saving starts or ends.

The 25-hour day is the case a user is most likely to meet. CallLogAdapter and MessageCursorAdapter format their entries through this class, so a call made late that evening shows up as a date instead of a time. Say the clocks go back an hour early in the morning and the time is 23:30 on the same day. That is 24.5 hours after midnight, or 88200000 ms, which exceeds the 86400000 ms of DAY_IN_MILLIS, so today stays false. With the new check, both calendars hold the same YEAR and DAY_OF_YEAR, so today is true.

Swapping the two comparison operators would fix the exact midnights but not the clock changes. Moving the midnight calendar on by one day to get the end of the window would fix most of those too. However, some time zones change their clocks at midnight, so 00:00 does not exist on that date and the calendar lands on a later hour, which would then carry over into the end of the window. What the method really asks is whether two instants share a calendar date, so I compare the date fields directly and need no window at all. DateUtils.isToday could probably answer the same question, but staying with Calendar keeps the default time zone handling that the method already relies on.

The comparison goes into a private isToday helper, which leaves formatDate with only the choice of format. YEAR has to be checked as well as DAY_OF_YEAR, otherwise the same day of an earlier year would match. On an ordinary day, with the current time at 10:00 on 10 March, a timestamp of 00:00:00.000 on 10 March is not today under the present condition and becomes today. A timestamp of 00:00:00.000 on 11 March is today at present, because the difference equals DAY_IN_MILLIS, and it stops being so. A time later on the current date still counts as today, as it should. The signature of formatDate does not change, so callers only notice the corrected days. The cost is one more Calendar per call, which is small.

A test should pin down both midnights: the first millisecond of the current date is today, and the first millisecond of the next date is not. It should also check the last millisecond of the current date, and the same day one year earlier. The clock-change cases need a fixed default time zone and control over the current time, because Calendar.getInstance reads the system clock.

@@ -45,22 +45,9 @@
      */
     fun formatDate(time: Long, includeTime: Boolean, showToday: Boolean): String {
         val dateString: String
-        var today = false
+        val today = isToday(time)
 
-        // Work out if this time is on today
-        val now = Calendar.getInstance()
-        // These steps set the calendar to midnight at the start of today, in the default time
-        // zone.
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MILLISECOND] = 0
-
-        // The window opens just after midnight and runs a fixed 24 hours. A time exactly at
-        // midnight today falls to the date branch. A time exactly at the next midnight counts as
-        // today.
-        if (time > now.timeInMillis && time - now.timeInMillis <= DateUtils.DAY_IN_MILLIS) {
-            today = true
+        if (today) {
             // For today the result is always the time alone, whatever includeTime is.
             dateString = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
 
@@ -78,6 +65,21 @@
         } else {
             dateString
         }
+    }
+
+    /**
+     * Whether a time falls on the current calendar date, in the default time zone.
+     *
+     * This compares date fields rather than elapsed milliseconds, because a day on which the
+     * clocks change is not 24 hours long.
+     */
+    private fun isToday(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance()
+        then.timeInMillis = time
+
+        return now[Calendar.YEAR] == then[Calendar.YEAR] &&
+            now[Calendar.DAY_OF_YEAR] == then[Calendar.DAY_OF_YEAR]
     }
 
     // STANDARD INTERFACE
